When the resolver cannot answer the first CSR challenge, authentication ends with "CSR Failed", even if the response also lists other challenges. Users who could still pass one of those are locked out. A failed CSR challenge should not end the flow while the list has another usable challenge: later CSR challenges should be tried, then the non-CSR ones offered. Keep "CSR Failed" for when nothing else remains.

resolveChallenges maps over the challenge list and leaves the function as soon as it meets a CsrAuthChallenge. If csrAuthChallengeResolver.authenticate returns a resolution, that is appended to args.resolutions and passed to resolveRemaining, which is the desired path. If it returns null, the function returns errorResult with "CSR Failed", and nothing else in the list is considered. The cause is that a null resolution is treated as the verdict on the whole list, although it only says something about one entry.

I want a null resolution to mean "skip this entry". A plain for loop fits better than map here, because a CSR entry that fails has to disappear from the result, and map always yields one element per input. Non-CSR entries are collected in unhandled in their original order, and a null resolution continues with the next entry. The first CSR challenge that resolves still returns through resolveRemaining immediately. I considered collecting the resolutions of all CSR challenges and sending them together, but that would change what is submitted to the account manager on the successful path, and this need does not call for it.

Take [A, Csr, B], where A and B are not CSR challenges and the resolver returns null. Today the result is ResolveAuthError with "CSR Failed", and B is never visited. With the loop, the result is ResolveAuthChallenges holding [A, B]. For [Csr1, Csr2], where only Csr2 can be resolved, today's result is again "CSR Failed", whereas the loop appends the resolution of Csr2 to args.resolutions and calls resolveRemaining. A list with only Csr1, which fails, gives "CSR Failed" both before and after.

The final return needs care. At present an empty unhandled list leads to resolveRemaining(args), but that branch cannot be reached, since an empty challenges list is rejected earlier and map keeps the size. In the loop, an empty unhandled list becomes possible, and it means that every entry was a CSR challenge that failed. Calling resolveRemaining with unchanged args would probably repeat the same request and could go round indefinitely, so this case has to return the "CSR Failed" error. I leave failed CSR challenges out of the returned list, because ResolveAuthChallenges from this function never contains one today and the receiver may not know how to present it.

AuthFlowController calls resolveAuthenticate, so it can now get ResolveAuthChallenges where it used to get the error. That is the intended difference, and it is a result type this function already produces for lists without a CSR challenge. The header comment also has to change, since it says that only the first CSR challenge is answered. Tests should pin down the mixed list with a null resolution, including the order of A and B, a second CSR challenge succeeding after the first fails, and a CSR-only list that still ends in "CSR Failed". One more should confirm that the resolver is not called again once a CSR challenge has been resolved.

@@ -1,7 +1,8 @@
 /*
  * Runs a pending authentication through the account manager and turns the response into an
- * AuthResult. A challenge list goes to resolveChallenges. It answers the first CSR challenge
- * through the resolver, appends that resolution to the args and hands them to resolveRemaining.
+ * AuthResult. A challenge list goes to resolveChallenges. It tries the CSR challenges in order,
+ * appends the first resolution it gets to the args and hands them to resolveRemaining. If no CSR
+ * challenge can be resolved, the other challenges of the list are returned to the caller.
  */
 package auth.delegate
 
@@ -40,29 +41,30 @@
 
     private suspend fun resolveChallenges(args: PendingAuthArgs, challenges: List<AuthChallenge>): AuthResult {
         if (challenges.isEmpty()) return errorResult(args.uuid, "No challenges auth found")
-        // The return inside the lambda leaves resolveChallenges, so for [A, Csr, B] the entry B is
-        // never visited. With no CSR challenge, [A, B] comes back unchanged as
-        // ResolveAuthChallenges.
-        val unhandled = challenges.map {
-            // The first CSR challenge is resolved at once and decides the result
-            if (it is AuthChallenge.CsrAuthChallenge) {
-                // A null resolution ends the whole flow with a CSR Failed error instead of moving
-                // on to other challenges.
+        // Collects the non-CSR challenges in list order. For [A, Csr, B] the result is [A, B] if
+        // the CSR challenge cannot be resolved. With no CSR challenge, [A, B] comes back unchanged
+        // as ResolveAuthChallenges.
+        val unhandled = mutableListOf<AuthChallenge>()
+        for (challenge in challenges) {
+            // The first CSR challenge that can be resolved decides the result
+            if (challenge is AuthChallenge.CsrAuthChallenge) {
+                // A null resolution only rules out this challenge, so move on to the next one.
                 val result = csrAuthChallengeResolver.authenticate(
-                    it,
+                    challenge,
                     args.accountName,
                     args.hostName,
                     args.emailAddress,
                     false
-                ) ?: return errorResult(args.uuid, "CSR Failed")
+                ) ?: continue
                 return resolveRemaining(
                     args.copy(resolutions = args.resolutions + result)
                 )
             } else {
-                it
+                unhandled += challenge
             }
         }
-        return if (unhandled.isEmpty()) resolveRemaining(args)
+        // Nothing collected means that the list held only CSR challenges and all of them failed.
+        return if (unhandled.isEmpty()) errorResult(args.uuid, "CSR Failed")
         else ResolveAuthChallenges(args.uuid, unhandled)
     }
 
